Whether the soft keyboard counts as visible is decided by a fixed 15% share of the decor view height. Screens with tall system bars or split-screen windows can cross that mark with no keyboard shown. Callers need a way to pass their own threshold, while existing calls behave as today.

Today isKeyboardVisible takes the decor view height and the window's visible display frame. It reports the keyboard as visible when decorHeight - rect.bottom is greater than decorHeight * 0.15. The 0.15 is a literal inside the expression, and the javadoc repeats it, so no caller can change it. The comment's own example shows why the number matters. A 130-pixel navigation bar on a 2400-pixel decor gives 130 < 360, so it correctly reads as not visible. But any layout where the hidden strip at the bottom is legitimately larger than 15% without a keyboard gets a false "visible". The reverse is also possible: a caller who wants a stricter test has no way to ask for one.

I want a second isKeyboardVisible that takes the ratio as a parameter. The existing one-argument method delegates to it with the current value, now held in a named constant. The WeexActivity code calls isKeyboardVisible(activity) in two places, and those calls must still compile and give the same answer. Keeping the one-argument signature and passing 0.15 through unchanged does that. I considered a settable static field instead. It would leak one caller's choice into every other caller in the process, so an explicit argument is cleaner.

The ratio needs a guard. A negative ratio would make even a zero-height gap count as a keyboard. A ratio of 1 or more can never be exceeded, because decorHeight - rect.bottom is at most decorHeight. NaN would silently make the comparison always false. Writing the check as !(heightRatio >= 0 && heightRatio < 1) rejects all three with an IllegalArgumentException. A ratio of exactly 0 remains allowed and means "any hidden strip at all". The inline example comment stays true only for the default, so I label it that way, and the javadoc of the old method still correctly says 15%.

Take a decor height of 2400 with the visible bottom at 1500. Today that gives 900 > 360, so visible. The new method with 0.3 gives 900 > 720, also visible. With the visible bottom at 1900, today's 500 > 360 reads visible, while the same input with 0.3 gives 500 > 720, so not visible. A test should pin both results, confirm that the one-argument form equals the 0.15 form, and check that -0.1, 1.0 and NaN throw.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 
 public class KeyboardUtils{
+
+    /** Share of the decor view height the hidden strip must exceed to count as a keyboard. */
+    private static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.15;
 
     public static void hideKeyboard(final Activity activity) {
         View view = activity.getCurrentFocus();
@@ -71,12 +74,24 @@
      * above its bottom; a navigation bar alone takes less.
      */
     public static boolean isKeyboardVisible(final Activity activity) {
+        return isKeyboardVisible(activity, DEFAULT_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Reports visible when the visible frame's bottom lies more than heightRatio of the decor view
+     * height above its bottom. The ratio must lie in [0, 1); a larger one suits windows whose
+     * system bars take more than 15% of the height.
+     */
+    public static boolean isKeyboardVisible(final Activity activity, final double heightRatio) {
+        if (!(heightRatio >= 0 && heightRatio < 1)) {
+            throw new IllegalArgumentException("heightRatio must be in [0, 1): " + heightRatio);
+        }
         int decorHeight = activity.getWindow().getDecorView().getHeight();
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Example: decor height 2400 and visible bottom 1500 give 900 > 360, so visible; a
-        // 130-pixel navigation bar gives 130 < 360, so not visible.
-        return decorHeight - rect.bottom > decorHeight * 0.15;
+        // Example with the default ratio: decor height 2400 and visible bottom 1500 give 900 > 360,
+        // so visible; a 130-pixel navigation bar gives 130 < 360, so not visible.
+        return decorHeight - rect.bottom > decorHeight * heightRatio;
     }
 
     /**
